Today the selector's most recent mapping is dropped when the editor showing it is closed, but not when that editor stops showing it in some other way. If an editor's input is replaced, for example by an editor being reused for another file, the old mapping can stay reported as the most recent one. No open editor shows it any more. Nothing at all happens when the editor is in the background.

An input change should count as that editor letting go of its previous element, the same as closing it. A mapping nobody is looking at should not stay selected.

The service learns about editors through its inner Listeners class. Each handler that reacts forwards the workbench part reference, and the service turns it into a UI id. The close path, partClosed, derives the UI id of the closing editor and compares it with mostRecentMapping. If they match, it nulls the field and fires PROP_MOST_RECENT from the old mapping to null. That is the only place where the service lets go of a mapping because the workbench stopped showing it.

Listeners.partInputChanged handles an editor that gets new input. It checks whether the part is the page's active editor and, if so, sends it through the activation path again. It never looks at what the editor showed before the change. If the editor is not the active one, the handler does nothing at all.

So an input change is treated only as "something new is shown" and never as "something is no longer shown". Suppose mapping A, with UI id "a.txt", is the most recent, and its editor is reused for "b.txt". If "b.txt" is mapped, activation replaces A and the result happens to be right. If "b.txt" is not mapped, the activation path probably leaves the most recent mapping alone in FollowOn mode. A then stays the most recent mapping even though no editor shows it. Closing that same editor would have cleared it. If the reused editor sits in the background, A stays regardless.

The cause is that the workbench event carries no history. By the time partInputChanged runs, the part already reports its new input, so "a.txt" cannot be recovered from it. To treat an input change like a close, something has to remember which UI id each editor showed before. The Listeners class already keeps per-window and per-page bookkeeping in sets, so a map from part reference to the last known UI id fits there naturally.

Deriving the UI id from an editor's input is currently written out twice, once in partClosed and once in partActivated. I now need it a third time, in Listeners, so I am pulling it into one private static helper, EditorIdentity. Its of method takes a part and returns the UI id together with the mapping type, or null for views, parts that are not restored, and unknown inputs. It keeps the exact typing the activation path uses today: IdentifiableObject for identifiable inputs, File for file inputs, and also File for URL inputs. I have left the URL typing as it is, because a caller may rely on that type and changing it is not part of this task. A null primary identifier still gives no identity, as before.

For the "let go of a UI id" step I am splitting partClosed in two. A new protected method, releaseUIID, holds the guards and the comparison: it returns early on FollowOff, on skipNotify, or when there is no most recent mapping. Otherwise it clears the mapping and fires the event only when the released UI id equals the mapping's UI id. partClosed keeps its name and signature, so a subclass in a test can still override it. It now just derives the identity of the closing part and releases its UI id. The input-change path calls the same method with the remembered previous id. A single method means closing and input replacement cannot drift apart in their guards.

I considered tracking opened UI ids on the service itself instead of in Listeners. But the part references, the page lifecycle and close() all live in Listeners, and the map has to be cleaned up exactly when pages close and when the listeners detach. Keeping it there means close() can clear it together with registeredWindows and registeredPages. A pageClosed handler can drop every reference whose getPage() is the closing page.

The map is filled at every point where Listeners sees an editor's current input. These are partActivated (which also covers partBroughtToTop, since that forwards to it), every partOpened before its existing active-editor check, and partInputChanged itself. A small remember helper stores the part's current UI id and returns the previous one. If the part now has no identity, it removes the entry and returns the previous one. An input switched to an unknown kind therefore still releases what was shown before. partClosed removes the entry.

There is one gap in that scheme: editors that were already open when the listener first attaches to a page. They raised no open event for us. So pageOpened, after adding the part listener, walks page.getEditorReferences() and remembers each one. Editors that are not restored return null from getPart(false), get no identity and simply have no entry. If such an editor later changes input, nothing is released, which is no worse than today.

In partInputChanged, the new logic runs before the existing active-editor check. It remembers the new id and gets the old one back. If there was an old id and it differs from the new one, it calls releaseUIID with the old id. After that, the existing code re-runs activation for the active editor. The order matters. Releasing first and activating second leaves the new mapping in place.

The skipNotify guard inside releaseUIID deserves a thought. While attemptSelection reveals an element, an editor may be reused and raise an input change. The guard keeps the release from touching mostRecentMapping during that reveal, just as it already does for closes. remember still runs, so the map keeps tracking what each editor shows.

Here is a concrete before and after, in FollowOn mode with A ("a.txt") most recent. Take the active editor switching from "a.txt" to an unmapped "b.txt". Today, as far as I can tell from the activation path, no event fires and A stays. With the change, one PROP_MOST_RECENT fires from A to null, and getMostRecentMapping returns null. Now take a switch from "a.txt" to a mapped "c.txt". Today there is a single event from A to C. With the change there are two events, A to null and then null to C. The final state is the same. The same split into two events probably applies to an AutoSelect placeholder being replaced by another. That intermediate null is the one difference a property listener can observe, besides the clearing itself. AutoWire reads getMostRecentMapping and probably copes with null, because partClosed already produces null today.

Nothing changes for closes, for activations of a different editor, for writeSettings and restoreSettings, or for attemptSelection. The public and protected signatures all stay. releaseUIID is added as protected so that a subclass, like the one in the follow test, can observe or drive it.

A test should pin down four things. First, an input change away from the most recent mapping's UI id clears it, in both FollowOn and AutoSelect, and leaves it untouched in FollowOff. Second, an input change between two mapped ids ends on the new mapping. Third, an input change of a background editor that showed the most recent mapping clears it. Fourth, an input change to the same UI id fires nothing. It would also be worth checking that closing a page drops its remembered entries, so that a later input event on a stale reference cannot release anything.

@@ -284,31 +284,24 @@
    * part leaves it alone.
    */
   protected void partClosed(final IWorkbenchPartReference partRef) {
+    // getPart(false) does not restore the part and may return null; no identity is derived then
+    // and nothing is released.
+    EditorIdentity identity = EditorIdentity.of(partRef.getPart(false));
+
+    releaseUIID(identity != null ? identity.uiID : null);
+  }
+
+  /**
+   * Called when an editor stops showing the given UI id, because it closed or because its input
+   * was replaced. Clears mostRecentMapping only when it has that UI id; e.g. with the most recent
+   * mapping on "a.txt", releasing "a.txt" clears it and releasing "b.txt" changes nothing.
+   */
+  protected void releaseUIID(final String uiID) {
     final Mapping mostRecentMapping = this.mostRecentMapping;
     if (getFollowMode() == SelectionMode.FollowOff || skipNotify || mostRecentMapping == null) {
       return;
     }
 
-    String uiID = null;
-
-    // getPart(false) does not restore the part and may return null; the instanceof check then
-    // leaves uiID null.
-    IWorkbenchPart part = partRef.getPart(false);
-
-    // determine the UI ID
-    if (part instanceof IEditorPart) {
-      IEditorPart editor = (IEditorPart) part;
-      IEditorInput input = editor.getEditorInput();
-      if (input instanceof IdentifiableObjectEditorInput) {
-        IdentifiableObjectEditorInput editorInput = (IdentifiableObjectEditorInput) input;
-        uiID = editorInput.getPrimaryIdentifier();
-      } else if (input instanceof FileEditorInput) {
-        uiID = ((FileEditorInput) input).getFile().getAbsolutePath();
-      } else if (input instanceof URLEditorInput) {
-        uiID = ((URLEditorInput) input).getFile().toExternalForm();
-      }
-    }
-
     if (uiID != null && uiID.equals(mostRecentMapping.getUIID())) {
       this.mostRecentMapping = null;
       pcs.firePropertyChange(PROP_MOST_RECENT, mostRecentMapping, null);
@@ -325,27 +318,12 @@
       return;
     }
 
-    Mapping.MappingType mappingType = Mapping.MappingType.Unknown;
-    String uiID = null;
-
     IWorkbenchPart part = partRef.getPart(false);
 
     // determine the UI ID
-    if (part instanceof IEditorPart) {
-      IEditorPart editor = (IEditorPart) part;
-      IEditorInput input = editor.getEditorInput();
-      if (input instanceof IdentifiableObjectEditorInput) {
-        IdentifiableObjectEditorInput editorInput = (IdentifiableObjectEditorInput) input;
-        uiID = editorInput.getPrimaryIdentifier();
-        mappingType = Mapping.MappingType.IdentifiableObject;
-      } else if (input instanceof FileEditorInput) {
-        uiID = ((FileEditorInput) input).getFile().getAbsolutePath();
-        mappingType = Mapping.MappingType.File;
-      } else if (input instanceof URLEditorInput) {
-        uiID = ((URLEditorInput) input).getFile().toExternalForm();
-        mappingType = Mapping.MappingType.File;
-      }
-    }
+    EditorIdentity identity = EditorIdentity.of(part);
+    String uiID = identity != null ? identity.uiID : null;
+    Mapping.MappingType mappingType = identity != null ? identity.mappingType : Mapping.MappingType.Unknown;
 
     if (uiID != null) {
       Mapping reverseMapping = getMappingByUIID(uiID);
@@ -590,6 +568,11 @@
   private class Listeners implements IWindowListener, IPageListener, IPartListener2 {
     private Set<IWorkbenchWindow> registeredWindows = new HashSet<>();
     private Set<IWorkbenchPage> registeredPages = new HashSet<>();
+    /**
+     * The UI id each known editor showed when last seen, so an input change can tell which UI id
+     * the editor stopped showing.
+     */
+    private Map<IWorkbenchPartReference, String> shownUIIDs = new HashMap<>();
     private IWorkbench bench;
     /**
      * Once any activation is seen, partOpened no longer forwards events; before that, opening the
@@ -620,6 +603,21 @@
       }
 
       registeredPages.clear();
+
+      shownUIIDs.clear();
+    }
+
+    /**
+     * Stores the UI id the part shows now and returns the one stored before, or null if there was
+     * none. A part without an identity loses its entry.
+     */
+    private String remember(final IWorkbenchPartReference partRef) {
+      EditorIdentity identity = EditorIdentity.of(partRef.getPart(false));
+      if (identity == null) {
+        return shownUIIDs.remove(partRef);
+      }
+
+      return shownUIIDs.put(partRef, identity.uiID);
     }
 
     @Override
@@ -631,6 +629,8 @@
 
       partActivatedCalled = true;
 
+      remember(partRef);
+
       SelectorService.this.partActivated(partRef);
     }
 
@@ -643,6 +643,8 @@
 
     @Override
     public void partClosed(IWorkbenchPartReference partRef) {
+      shownUIIDs.remove(partRef);
+
       SelectorService.this.partClosed(partRef);
     }
 
@@ -653,6 +655,9 @@
 
     @Override
     public void partOpened(IWorkbenchPartReference partRef) {
+      // Every opened editor is recorded, so a later input change knows what it showed.
+      remember(partRef);
+
       if (!partActivatedCalled) {
         IWorkbenchPart part = partRef.getPart(false);
         // Only the page's active editor is forwarded; other parts opening in the background are
@@ -678,6 +683,15 @@
 
     @Override
     public void partInputChanged(IWorkbenchPartReference partRef) {
+      // The editor no longer shows its previous UI id, which is handled like closing that input, so
+      // a mapping only it showed is not kept as the most recent one. This runs before the
+      // activation below, so the new input's mapping is not cleared again.
+      String previous = remember(partRef);
+      String current = shownUIIDs.get(partRef);
+      if (previous != null && !previous.equals(current)) {
+        SelectorService.this.releaseUIID(previous);
+      }
+
       // When the active editor shows new input, the UI id is derived again through the activation
       // path.
       IWorkbenchPart part = partRef.getPart(false);
@@ -740,6 +754,8 @@
       page.removePartListener(this);
 
       registeredPages.remove(page);
+
+      shownUIIDs.keySet().removeIf(ref -> ref.getPage() == page);
     }
 
     @Override
@@ -753,11 +769,55 @@
       if (registeredPages.add(page)) {
         page.addPartListener(this);
 
+        // Editors opened before this listener raised no open event; record what they show now.
+        // Editors that are not restored have no identity and stay unrecorded.
+        for (IWorkbenchPartReference ref : page.getEditorReferences()) {
+          remember(ref);
+        }
+
         // Seeds the service with whatever part is active when the page is first seen.
         partActivated(page.getActivePartReference());
       }
     }
 
+  }
+
+  /**
+   * The UI id and mapping type an editor part shows, derived from its input. Views, parts that are
+   * not restored and inputs of unknown kinds have no identity.
+   */
+  private static final class EditorIdentity {
+    private final String uiID;
+    private final Mapping.MappingType mappingType;
+
+    private EditorIdentity(final String uiID, final Mapping.MappingType mappingType) {
+      this.uiID = uiID;
+      this.mappingType = mappingType;
+    }
+
+    /** Returns null when the part is not an editor or its input gives no UI id. */
+    static EditorIdentity of(final IWorkbenchPart part) {
+      if (!(part instanceof IEditorPart)) {
+        return null;
+      }
+
+      IEditorInput input = ((IEditorPart) part).getEditorInput();
+      String uiID = null;
+      Mapping.MappingType mappingType = Mapping.MappingType.Unknown;
+      if (input instanceof IdentifiableObjectEditorInput) {
+        uiID = ((IdentifiableObjectEditorInput) input).getPrimaryIdentifier();
+        mappingType = Mapping.MappingType.IdentifiableObject;
+      } else if (input instanceof FileEditorInput) {
+        uiID = ((FileEditorInput) input).getFile().getAbsolutePath();
+        mappingType = Mapping.MappingType.File;
+      } else if (input instanceof URLEditorInput) {
+        // URL inputs are typed as File, as the activation path has always done.
+        uiID = ((URLEditorInput) input).getFile().toExternalForm();
+        mappingType = Mapping.MappingType.File;
+      }
+
+      return uiID != null ? new EditorIdentity(uiID, mappingType) : null;
+    }
   }
 
   /**
